The observer adapter records which constructor was used as a bare number, then consults that number in every method. Only delivery of a changed value depends on it; equality, hashing and the exposed delegate repeat one identical answer per number. One number has no constructor behind it, yet still has a branch that would silently drop values. Supporting another callback type means picking a free number and touching four methods. Rework the adapter so each constructor settles how its callback is called, with no numbering or casting back. Existing constructors, delivery, failures on non-Boolean values and equality must stay the same.

The adapter wraps one callback, but it holds that callback as a Function1 with star projections, so its concrete type is lost as soon as the constructor returns. The private constructor also takes an integer, kind, to make up for that. When a value arrives, onChanged looks at the integer and casts the function back to the class the public constructor had in hand a moment earlier. The type is known, thrown away and then recovered through a number, and that round trip is the root of the trouble.

The cost shows in the bodies. The equals method has ten branches holding the same expression, hashCode has ten that all hash the function, and getFunctionDelegate has ten that all return it. In onChanged, kinds 0, 1, 2, 3 and 5 and the else branch share a single statement. Only 4, 6 and 7 do anything distinct that a constructor can reach. A reader has to compare every line to learn that nothing varies, and a slip in one branch would be easy to miss.

Kind 8 is worse than repetition. Its branch casts the value to a nullable Boolean and never calls the wrapped function. No constructor passes 8: the numbers in use are 0 to 7 and 9. So the branch is dead today, but whoever adds a callback type and picks the apparently free 8 gets an adapter that compiles, compares properly and delivers nothing. The compiler cannot object, because an integer says nothing about the type of the function beside it.

I want the decision taken where the type is still known. Each public constructor has a parameter of the concrete callback class, so it can hand the private constructor a small lambda that calls that parameter directly. The private constructor then stores the lambda as deliver, next to the function itself, and onChanged only has to run it. The pairing between function and call is checked by the compiler at the constructor, and both the number and the unchecked pairing go away.

A smaller option is to keep kind and merge the equal branches, which would shorten the file but leave the numbering and the casts in onChanged. Another is to test the stored function with type checks in onChanged. That drops the number, but it still rediscovers something already known, its result depends on branch order if one callback class ever extends another, and it needs an else for a case that should not exist. Lambdas avoid all of these at the price of one extra small object per adapter.

The function still has to be stored separately from deliver. The adapter exposes it through getFunctionDelegate, and equality and hashing rest on it. Two lambdas created by two constructor calls are generally not equal, so comparing deliver would make adapters around the same callback differ. I therefore keep deliver out of equals and hashCode entirely. The test in equals stays as it reads now: the other object is an Observer, is a FunctionAdapter, and has an equal delegate.

The overloads with extra arguments have to survive, because callers use them: one fragment passes a zero Byte beside its DispatchingFunction, others pass a Char, an Int or a Short. Those arguments only ever select a number whose branch matches kind 0. With the numbers gone, these constructors can simply forward to the single-argument one. The three-argument Byte and Boolean overload, which is kind 9 and lands in the else branch, runs the same DispatchingFunction call and can forward as well.

Take a concrete value. An adapter built from a DispatchingFunction and a zero Byte gets kind 1 today, so onChanged with the string "x" casts the function and invokes it with "x". Afterwards the Byte is ignored, the single-argument constructor supplies the lambda, and onChanged with "x" invokes the same callback with "x". A null also passes straight through in both versions, since neither casts the value on this path. The JunkCallback route behaves alike, handing the value over untouched.

The Boolean callbacks need more care. With a FragmentCallback, kind 6 casts the value to a non-null Boolean before the call: true reaches the callback as true, while null or the string "x" throws and the callback never runs. The lambda for that constructor performs the same cast at the same moment, when the value arrives and not at construction, so all three inputs end the same way. ProgressToggleListener follows the same rule. The comment explaining this moves beside those two constructors, where the cast now sits.

Overload resolution deserves a look, since the private constructor now takes a function type and several public ones take two parameters. I keep the wrapped function as the second argument, where the integer version already has it. A callback object cannot match a Byte, Char, Int or Short parameter, so a call with a lambda first and a callback second can only reach the private constructor. Inside each lambda the name function refers to the constructor parameter with its concrete type, which is why no cast back is needed.

Several comments describe the numbering and would become false. The file header says the overload fixes kind, the line above the class explains kind, the constructor note enumerates the numbers, and the notes on equals and getFunctionDelegate speak of branches and kinds. Each has to describe the new arrangement. The note on hashCode, that hashing the wrapped function keeps it consistent with equals, remains accurate and can stay.

Tests should pin the outward behaviour and leave the internals alone. For every constructor, a delivered value should reach the callback exactly once, with true used for the Boolean ones. A null given to either Boolean callback should throw without calling it, whereas a DispatchingFunction should receive the null. Two adapters around one callback, one built plainly and one with a Short, should be equal, hash alike and return that very callback as delegate. Whether the callback classes can be constructed without a fragment in a unit test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Adapts one callback to an androidx Observer, forwarding each changed value to it. The
- * constructor overload chosen fixes kind, which onChanged uses to cast the function back to its
+ * constructor overload chosen fixes deliver, which onChanged uses to call the function under its own
  * type. As a FunctionAdapter it exposes the wrapped function, and equals and hashCode follow that
  * function, so two adapters around the same callback compare equal.
  */
@@ -13,99 +13,54 @@
 import app.ui.junk.JunkCallback
 import kotlin.jvm.internal.FunctionAdapter
 
-// kind records which constructor was used and so which function type is wrapped
-class FunctionObserverAdapter private constructor(private val kind: Int, private val function: Function1<*, *>): Observer<Any?>, FunctionAdapter {
+// deliver calls the wrapped function under the concrete type its constructor received
+class FunctionObserverAdapter private constructor(private val deliver: (Any?) -> Unit, private val function: Function1<*, *>): Observer<Any?>, FunctionAdapter {
 
 
-    constructor(function: DispatchingFunction) : this(0, function)
+    constructor(function: DispatchingFunction) : this({ function.invoke(it) }, function)
 
     /**
-     * The extra arguments of these overloads only choose the kind (1, 2, 3, 5 or 9) and are not
-     * stored; each of those kinds calls the function just as kind 0 does.
+     * The extra arguments of these overloads only pick the overload and are not stored; each
+     * builds the same adapter as the single-argument constructor above.
      */
-    constructor(function: DispatchingFunction, tag : Byte) : this(1, function)
+    constructor(function: DispatchingFunction, tag : Byte) : this(function)
 
-    constructor(function: DispatchingFunction, functor: Char) : this(2, function)
+    constructor(function: DispatchingFunction, functor: Char) : this(function)
 
-    constructor(function: DispatchingFunction, functor: Int) : this(3, function)
+    constructor(function: DispatchingFunction, functor: Int) : this(function)
 
-    constructor(function: DispatchingFunction, tag: Short) : this(5, function)
+    constructor(function: DispatchingFunction, tag: Short) : this(function)
 
-    constructor(function: JunkCallback) : this(4, function)
+    constructor(function: JunkCallback) : this({ function.invoke(it) }, function)
 
-    constructor(function: FragmentCallback) : this(6, function)
+    // The next two cast the value to a non-null Boolean, so a null or non-Boolean value
+    // throws instead of reaching the callback.
+    constructor(function: FragmentCallback) : this({ function.invoke(it as Boolean) }, function)
 
-    constructor(function: ProgressToggleListener) : this(7, function)
+    constructor(function: ProgressToggleListener) : this({ function.invoke(it as Boolean) }, function)
 
-    constructor(function: DispatchingFunction, tag : Byte, flag : Boolean) : this(9, function)
+    constructor(function: DispatchingFunction, tag : Byte, flag : Boolean) : this(function)
 
     override fun onChanged(o: Any?) {
-        when(kind) {
-            0 -> (function as DispatchingFunction).invoke(o)
-            1 -> (function as DispatchingFunction).invoke(o)
-            2 -> (function as DispatchingFunction).invoke(o)
-            3 -> (function as DispatchingFunction).invoke(o)
-            4 -> (function as JunkCallback).invoke(o)
-            5 -> (function as DispatchingFunction).invoke(o)
-            // Kinds 6 and 7 cast the value to a non-null Boolean, so a null or non-Boolean value
-            // throws instead of reaching the callback.
-            6 -> (function as FragmentCallback).invoke(o as Boolean)
-            7 -> (function as ProgressToggleListener).invoke(o as Boolean)
-            // only checks that the value is a Boolean, the wrapped function is not called
-            8 -> o as Boolean?
-            else -> (function as DispatchingFunction).invoke(o)
-        }
+        deliver(o)
     }
 
     /**
-     * Every branch applies the same test: any Observer that is also a FunctionAdapter with an
-     * equal delegate matches, whatever its kind or class.
+     * Any Observer that is also a FunctionAdapter with an equal delegate matches, whatever its
+     * class; deliver takes no part in the comparison.
      */
     override fun equals(other: Any?): Boolean =
-        when(kind) {
-            0 -> other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
-            1 -> other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
-            2 -> other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
-            3 -> other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
-            4 -> other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
-            5 -> other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
-            6 -> other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
-            7 -> other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
-            8 -> other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
-            else -> other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
-        }
+        other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
 
     /**
      * Hashing the wrapped function keeps hashCode consistent with equals.
      */
     override fun hashCode(): Int =
-        when(kind) {
-            0 -> function.hashCode()
-            1 -> function.hashCode()
-            2 -> function.hashCode()
-            3 -> function.hashCode()
-            4 -> function.hashCode()
-            5 -> function.hashCode()
-            6 -> function.hashCode()
-            7 -> function.hashCode()
-            8 -> function.hashCode()
-            else -> function.hashCode()
-        }
+        function.hashCode()
 
     /**
-     * Each kind returns the same stored function.
+     * Returns the callback given to the constructor, not the deliver wrapper around it.
      */
     override fun getFunctionDelegate(): Function<*> =
-        when(kind) {
-            0 -> function
-            1 -> function
-            2 -> function
-            3 -> function
-            4 -> function
-            5 -> function
-            6 -> function
-            7 -> function
-            8 -> function
-            else -> function
-        }
+        function
 }
